A fragment on the back stack loses its view while the fragment itself lives on, but coroutines started through BaseFragment are only cancelled in onDestroy. Work that updates widgets can therefore resume after the view is gone and touch stale or missing views. Subclasses need a way to start main-dispatcher coroutines that stop when the fragment's view is destroyed and that can be started again once a new view exists. Asking for such work while there is no view should fail with a clear IllegalStateException. doLaunch must keep its current behaviour for work that should outlive the view.

BaseFragment gives subclasses one way to start a coroutine: doLaunch, which launches on mScope. That scope is a MainScope created together with the fragment object, and its only cancellation is in onDestroy. The lifetime on offer is therefore exactly the fragment's own lifetime.

That does not match how fragments treat their views. When a fragment is replaced by a transaction that goes on the back stack, the framework calls onDestroyView but not onDestroy. The instance stays, its view is dropped, and onCreateView runs again if the user comes back. BaseViewBindingFragment and BaseViewDataBindingFragment both extend this class, so its subclasses are mostly fragments built around view bindings, and updating widgets after a suspend call is probably a common use of doLaunch there.

Take a fragment that calls doLaunch, suspends for three seconds on a load and then writes the result into a text view. If the user navigates forward after one second and the fragment goes on the back stack, onDestroyView runs but mScope is still active. At three seconds the coroutine resumes and reaches for a view that no longer belongs to the screen. With requireView() that is an IllegalStateException; with a retained reference it is a silent write to a dead widget. If the user returns before the load ends and the new view starts the same load, two coroutines compete to fill it.

Moving the cancellation of mScope from onDestroy to onDestroyView is not the answer. A cancelled scope cannot be reused, so every doLaunch after the first view would do nothing, and work that is meant to survive a view change, such as saving something, would be cut off. Callers of doLaunch rely on the fragment lifetime today, so it has to stay as it is. I want a second entry point, doViewLaunch, with the same shape as doLaunch: it takes the same kind of block and returns the Job from launch. The choice between the two lifetimes is then visible at the call site.

The scope behind it, mViewScope, has to be replaced with each view, so it is a nullable var and not a val like mScope. I create it in onViewCreated and cancel and clear it in onDestroyView. Creating it lazily on first use would avoid overriding onViewCreated, but then a call made after onDestroyView would quietly open a fresh scope with no view behind it, which is the problem again. Tying creation to onViewCreated means the scope is non-null only between those two callbacks. I use MainScope() again, so the dispatcher is the same and one failing child does not cancel its siblings. The lifecycle library's own view-bound scope would be another route, but it may need an extra artifact, and the scope type already used here is enough.

In the three-second example, the same load started through doViewLaunch is cancelled when onDestroyView runs after one second, so the line that writes the text never executes. When the user returns, onViewCreated installs a new MainScope, and a load started from there runs normally against the new view. A call to doViewLaunch from onCreate finds mViewScope null and throws an IllegalStateException whose message names the two callbacks that bound its use. I prefer that to ignoring the block, because a dropped launch is hard to notice, and requireApplication already reports calls made too early through checkNotNull.

The exception has a consequence for callers. A doLaunch coroutine that is still running while the fragment sits on the back stack must not call doViewLaunch, because it would get the same exception. Cancellation is also cooperative: a finally block in a view coroutine can still run after onDestroyView, so such blocks should not touch views. The header comment and the comments on both launch functions should state which lifetime each one follows, since the names alone do not explain it.

Subclasses that override onViewCreated have to call super.onViewCreated before they use doViewLaunch. Most overrides do so by convention, but the two binding base classes should be checked for it. If one omits the call, only doViewLaunch fails, and it fails on its first use with the message above; doLaunch is unaffected. The framework already insists on the super call for onDestroyView, so the cancellation is dependable.

A test should start one coroutine with each function, suspend both, and put the fragment on the back stack. The doViewLaunch Job must be cancelled while the doLaunch Job is still active. After popping back, a new doViewLaunch must run to completion. Two more cases are worth pinning down: doViewLaunch throws IllegalStateException before onViewCreated and again after onDestroyView, and a doLaunch coroutine still running when the fragment is destroyed is cancelled just as it is now.

@@ -1,15 +1,18 @@
 /*
- * Fragment base offering ViewModel lookups at three scopes, argument parsing and a coroutine scope
- * tied to the fragment's lifetime. onCreate stores the host activity, which the application-scoped
- * provider reads lazily, so getApplicationViewModel must not be called before onCreate. Activity-
- * and fragment-scoped providers are built on first use and cached. Coroutines started by doLaunch
- * run on the main dispatcher and are cancelled in onDestroy.
+ * Fragment base offering ViewModel lookups at three scopes, argument parsing and two coroutine
+ * scopes, one tied to the fragment's lifetime and one to its view's. onCreate stores the host
+ * activity, which the application-scoped provider reads lazily, so getApplicationViewModel must
+ * not be called before onCreate. Activity- and fragment-scoped providers are built on first use
+ * and cached. Coroutines started by doLaunch run on the main dispatcher and are cancelled in
+ * onDestroy. Those started by doViewLaunch also run on the main dispatcher, but are cancelled in
+ * onDestroyView.
  */
 package com.frame.arc.ui.fragment
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,11 @@
     private lateinit var mActivity: Activity
     private var mFragmentProvider: ViewModelProvider? = null
     private var mActivityProvider: ViewModelProvider? = null
+    /**
+     * Scope of the current view, replaced for every view the fragment creates. It is null before
+     * onViewCreated and after onDestroyView.
+     */
+    private var mViewScope: CoroutineScope? = null
     /**
      * Uses the application, cast to BaseApp, as the ViewModelStoreOwner, so these ViewModels
      * outlive any single activity; the cast fails if the application is another type.
@@ -75,9 +83,39 @@
         arguments?.let { initArguments(it) }
     }
 
+    /**
+     * Opens the scope used by doViewLaunch, so overrides must call super before launching.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mViewScope = MainScope()
+    }
+
     private val mScope = MainScope()
 
+    /**
+     * Launches work that may outlive the view, e.g. while the fragment is on the back stack.
+     * Use doViewLaunch for work that touches views.
+     */
     fun doLaunch(block: suspend CoroutineScope.() -> Unit) = mScope.launch { block() }
+
+    /**
+     * Launches work that is cancelled together with the current view. Throws
+     * IllegalStateException when called before onViewCreated or after onDestroyView.
+     */
+    fun doViewLaunch(block: suspend CoroutineScope.() -> Unit) = requireViewScope().launch { block() }
+
+    private fun requireViewScope(): CoroutineScope = checkNotNull(mViewScope) {
+        "Your fragment has no view. You can't call doViewLaunch before onViewCreated " +
+                "or after onDestroyView."
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view, so view work is stopped here, not in onDestroy.
+        mViewScope?.cancel()
+        mViewScope = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Cancelling here stops every doLaunch coroutine still running.
